The layout ids hold portrait and landscape variants side by side but leave the pairing to each caller, so every screen has to know both names and choose. The landscape names do not follow one pattern, which makes a mismatched pair easy to write. Callers should be able to get the right layout for an orientation from the layout ids themselves. Layouts without a landscape variant should work too, and existing constants must stay as they are.

The layout class comment says it plainly: most templates come as a portrait and a landscape pair, and the class holds both without choosing between them. That leaves the choice to whoever reads the constants. EndCardDefault2Layer has its own conditional that picks container_end_card2_land_scape_middle, and Template1207Layer and Template1210Layer each return their landscape id by name. The knowledge of which layout belongs to which is therefore spread over the layers, although this class is where both halves of a pair live.

The pairing is also not something a reader can derive safely. The end card containers use land_scape in the middle of the name, the 2601 end card puts land before the number, and the video templates end in _landscape. A wrong pairing still compiles, because every one of these is just an int, and it would probably only show up as a broken screen after rotating. I want the pairs written down once, next to the ids, behind a static method on layout that takes the portrait id and a landscape flag.

I considered a method keyed by template number, but the end card containers are not numbered like the rest, and a number would need an error path for unknown values. Taking the portrait id keeps callers on the constants they already use. I compare with plain if statements and not a switch, since case labels need compile-time constants and the R fields may not be final in every build setup. Looking up a name through Resources is another route, but it gives up the compile-time check that direct R references provide, and the irregular names would defeat it anyway.

Today a caller that reads container_end_card2_middle gets that id whatever the orientation, and must name the other one itself. With forOrientation, passing container_end_card2_middle and true gives container_end_card2_land_scape_middle, and passing it with false gives container_end_card2_middle back. zm_inner_layout has no orientation variant, so passing it with true returns zm_inner_layout unchanged. I prefer that to throwing, because a layout with one variant is legitimately used in both orientations. The method only goes from portrait to landscape: a landscape id comes back as it is for either flag, and the Javadoc has to say so, or someone will expect the reverse mapping.

The class comment becomes false once the class can choose, so it needs rewording along with this. The constants keep their names and values, so the layers go on compiling and behaving as before; moving them over to the method can happen separately. A test should pin each of the seven pairs with the flag true, the same portrait ids coming back with the flag false, and zm_inner_layout returning itself both ways. Checking every pair matters most, since a swapped constant here would now reach every caller that relies on the method.

@@ -77,7 +77,7 @@
 
     /**
      * Layout ids. Most templates come as a portrait and a _landscape pair sharing the same number;
-     * this class holds both and does not choose between them.
+     * this class holds both, and forOrientation picks the one that fits the screen.
      */
     public static final class layout {
         public static final int activity_zm_fullscreen_endcard_banner = R.layout.activity_zm_fullscreen_endcard_banner;
@@ -105,6 +105,39 @@
         public static final int zm_inner_layout = R.layout.zm_inner_layout;
 
         private layout() {
+        }
+
+        /**
+         * Returns the layout to inflate for the given orientation. Pass the portrait id; a layout
+         * with no landscape variant is returned unchanged. A landscape id also comes back as it
+         * is, since the lookup only goes from portrait to landscape.
+         */
+        public static int forOrientation(int portraitLayout, boolean landscape) {
+            if (!landscape) {
+                return portraitLayout;
+            }
+            if (portraitLayout == container_end_card1_middle) {
+                return container_end_card1_land_scape_middle;
+            }
+            if (portraitLayout == container_end_card2_middle) {
+                return container_end_card2_land_scape_middle;
+            }
+            if (portraitLayout == layout_zm_endcard_2601) {
+                return layout_zm_endcard_land_2601;
+            }
+            if (portraitLayout == layout_zm_template_1207) {
+                return layout_zm_template_1207_landscape;
+            }
+            if (portraitLayout == layout_zm_template_1208) {
+                return layout_zm_template_1208_landscape;
+            }
+            if (portraitLayout == layout_zm_template_1209) {
+                return layout_zm_template_1209_landscape;
+            }
+            if (portraitLayout == layout_zm_template_1210) {
+                return layout_zm_template_1210_landscape;
+            }
+            return portraitLayout;
         }
     }
 
